The SVG parsing test only ever gives each fill colour a single shape. So nothing checks what happens when two regions share a colour, which is the common case in a colouring picture. If such shapes overwrote each other, or came back out of order, the test would still pass. It also never checks how many shapes sit under each colour. I want coverage that pins down grouping and ordering for shapes that share a fill. I also want the existing case to state its per-colour counts. The SVG setup should be shared rather than copied between cases.

Today the single test builds a map seeded with empty "color" and "line" lists and hands the SVG bytes to SVGHelper.INSTANCE.parse. It then runs every element of the color list through parseRegions into a SparseArray keyed by fill colour. The two colours in the document, #000001 and #00010a, give exactly one rect and one circle. The assertions check that the array has two keys and test pixels against get(0) of each list.

The weakness follows from the shape of the result. Each key holds an ArrayList of Paths, which is a list precisely so that several shapes can share a colour. The test never exercises that. It never asserts a list's size, so a parseRegions that replaced the list on every shape, or added a shape twice, would go unnoticed. In the current document each colour has one shape, so get(0) always happens to be the right one.

I want a second test whose color group holds three shapes. There are two rects with fill #000001, one spanning 224..524 on both axes and one spanning 1324..1624. Between them, in document order, sits a circle with fill #00010a, centred at (1024,1024) with radius 200. Putting the circle between the two rects means the same-colour shapes are not adjacent in the document, so the grouping really has to look up the existing list by key rather than ride on the last one touched. I reuse the two colour values the existing test already establishes as keys 1 and 0x10a. That way the new test relies on no assumption about how larger colour values map to ints.

Under the new document, the expected results follow directly. The array has two keys. The list under 1 has two paths and the list under 0x10a has one. The first path under 1 contains (374,374), the middle of the top-left rect, and does not contain (1474,1474). The second path contains (1474,1474) and not (374,374), which pins the document order. The circle contains its centre (1024,1024). It does not contain (1024,1250), which is 226 px below the centre and so past the radius of 200. If parseRegions replaced rather than appended, the list under 1 would have size 1, and get(0) would hold the bottom-right rect, failing both the size and the first-order check.

I also give the new document a line group with one even-odd square ring, M220 220 H528 V528 H220 Z with an inner copy inset to 228..520. I check that parseLines yields exactly one path: (524,374) lies in the band between 520 and 528, and (374,374) lies in the hole. Either way, this keeps the new document shaped like the real ones, with both groups present.

Both tests need the same setup, so I pull it into two small private helpers. parseGroups seeds the map with empty "color" and "line" lists, parses the UTF-8 bytes, and returns the map. regionsOf runs the color list through parseRegions into a fresh SparseArray. The existing comment about seeding both group ids moves onto the parseGroups helper, where the seeding now happens. parseGroups declares throws Exception, as the test methods already do. regionsOf also declares it, since I do not want to depend on exactly what parseRegions declares. The lines loop stays inline in each test; it is one line and moving it would not make anything clearer.

I considered writing the new case as more assertions inside the existing method, extending its SVG with another shape. That would change the coordinates the existing comments explain, such as the rect edge at 924 and the ring between 920 and 928. It would also mix two concerns in one method. A separate method with its own small document keeps each case's geometry readable in its comments.

The existing test gets stricter, not looser. Right after the assertion that there are two keys, I assert that each colour's list has exactly one shape. That is true of its document: one rect at #000001, one circle at #00010a. Every existing pixel check and size check stays as it is; only the setup moves into the helpers. HashMap and ByteArrayInputStream stay imported because the helper uses them, so no import changes.

Finally, the class header currently says parseRegions files each fill shape under its fill colour. I add that shapes sharing a fill share one list, kept in document order, so the header describes what the suite now pins down. I do not assert anything about how many elements parse puts into each group list. Whether it appends the group element itself or its children is not something this test relies on. Both tests only iterate those lists and check what parseRegions and parseLines produce from them.

@@ -2,7 +2,8 @@
  * Parses a small SVG with SVGHelper and checks the resulting paths by turning them into Regions
  * under Robolectric's native graphics mode. parse sorts elements into the color and line lists of
  * the supplied map. parseRegions then files each fill shape under its fill colour as an int, and
- * parseLines collects the outline paths in document order.
+ * parseLines collects the outline paths in document order. Several fill shapes with the same
+ * colour share one list, which keeps them in document order too.
  */
 package com.galrinor.colorfever.util;
 
@@ -40,6 +41,25 @@
         return region.contains(x, y);
     }
 
+    /**
+     * Parses the SVG text with both group ids seeded with empty lists, for parse to append the
+     * matching elements to.
+     */
+    private static Map<String, ArrayList<Element>> parseGroups(String svg) throws Exception {
+        Map<String, ArrayList<Element>> map = new HashMap<>();
+        map.put("color", new ArrayList<>());
+        map.put("line", new ArrayList<>());
+        SVGHelper.INSTANCE.parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), map);
+        return map;
+    }
+
+    /** Files every element of the color group under its fill colour. */
+    private static SparseArray<ArrayList<Path>> regionsOf(Map<String, ArrayList<Element>> map) throws Exception {
+        SparseArray<ArrayList<Path>> regions = new SparseArray<>();
+        for (Element e : map.get("color")) SVGHelper.INSTANCE.parseRegions(regions, e);
+        return regions;
+    }
+
     /** The forms of the stand-in's region SVGs: rect and circle regions, even-odd rings of M H V Z and of C curves. */
     @Test
     public void parsesRegionsByFillAndEvenOddLines() throws Exception {
@@ -53,17 +73,15 @@
                 + "<path fill=\"#000000\" fill-rule=\"evenodd\" d=\"M1878 574 C1878 797 1697 978 1474 978 C1251 978 1070 797 1070 574"
                 + " C1070 351 1251 170 1474 170 C1697 170 1878 351 1878 574 Z M1870 574 C1870 793 1693 970 1474 970"
                 + " C1255 970 1078 793 1078 574 C1078 355 1255 178 1474 178 C1693 178 1870 355 1870 574 Z\"/></g>\n</svg>";
-        // Both group ids are seeded with empty lists for parse to append the matching elements to.
-        Map<String, ArrayList<Element>> map = new HashMap<>();
-        map.put("color", new ArrayList<>());
-        map.put("line", new ArrayList<>());
-        SVGHelper.INSTANCE.parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), map);
+        Map<String, ArrayList<Element>> map = parseGroups(svg);
 
-        SparseArray<ArrayList<Path>> regions = new SparseArray<>();
-        for (Element e : map.get("color")) SVGHelper.INSTANCE.parseRegions(regions, e);
+        SparseArray<ArrayList<Path>> regions = regionsOf(map);
         // Keys come from the fill colour: #000001 gives 1 and #00010a gives 0x10a, so two distinct
         // colours give two entries.
         assertEquals(2, regions.size());
+        // Each colour is used by exactly one shape.
+        assertEquals(1, regions.get(1).size());
+        assertEquals(1, regions.get(0x10a).size());
         assertTrue(contains(regions.get(1).get(0), 574, 574));
         // (1000,574) lies just right of the rect's right edge at 924.
         assertFalse(contains(regions.get(1).get(0), 1000, 574));
@@ -85,4 +103,38 @@
         assertTrue(contains(lines.get(1), 1474, 974));
         assertFalse(contains(lines.get(1), 1474, 574));
     }
+
+    /** Shapes that share a fill colour gather in one list, in the order the document gives them. */
+    @Test
+    public void groupsShapesSharingAFillInDocumentOrder() throws Exception {
+        // Two rects share #000001, one spanning 224..524 and one 1324..1624 on both axes. The
+        // circle between them in the document, centred at (1024,1024) with radius 200, keeps
+        // #00010a. The line ring runs between 220..528 outside and 228..520 inside.
+        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 2048 2048\">\n"
+                + "<g id=\"color\"><rect fill=\"#000001\" x=\"224\" y=\"224\" width=\"300\" height=\"300\"/>\n"
+                + "<circle fill=\"#00010a\" cx=\"1024\" cy=\"1024\" r=\"200\"/>\n"
+                + "<rect fill=\"#000001\" x=\"1324\" y=\"1324\" width=\"300\" height=\"300\"/></g>\n"
+                + "<g id=\"line\"><path fill=\"#000000\" fill-rule=\"evenodd\" d=\"M220 220 H528 V528 H220 Z M228 228 H520 V520 H228 Z\"/></g>\n</svg>";
+        Map<String, ArrayList<Element>> map = parseGroups(svg);
+
+        SparseArray<ArrayList<Path>> regions = regionsOf(map);
+        assertEquals(2, regions.size());
+        assertEquals(2, regions.get(1).size());
+        assertEquals(1, regions.get(0x10a).size());
+        // The first #000001 shape is the top-left rect and the second the bottom-right one.
+        assertTrue(contains(regions.get(1).get(0), 374, 374));
+        assertFalse(contains(regions.get(1).get(0), 1474, 1474));
+        assertTrue(contains(regions.get(1).get(1), 1474, 1474));
+        assertFalse(contains(regions.get(1).get(1), 374, 374));
+        assertTrue(contains(regions.get(0x10a).get(0), 1024, 1024));
+        // (1024,1250) is 226 px below the centre, past the radius of 200.
+        assertFalse(contains(regions.get(0x10a).get(0), 1024, 1250));
+
+        ArrayList<Path> lines = new ArrayList<>();
+        for (Element e : map.get("line")) SVGHelper.INSTANCE.parseLines(lines, e);
+        assertEquals(1, lines.size());
+        // (524,374) falls in the ring between 520 and 528; (374,374) falls in the hole.
+        assertTrue(contains(lines.get(0), 524, 374));
+        assertFalse(contains(lines.get(0), 374, 374));
+    }
 }
